The monitor test in the generic variable tests claims more than it checks. Its failure phase passes as soon as anything at all appears on the events stream, and that is checked right after the first report. So it does not show that failing polls publish no value. Nothing shows that `stop()` actually stops polling. If an assertion fails partway, the monitor keeps polling after the test has ended.

The tests should cover each behaviour on its own: only changes are published, failing reads show up on events and never as values, and a stopped monitor publishes nothing more. Every path should stop the monitor.

Today a single method, theMonitorPublishesChangesOnlyAndReportsFailingReads, covers three separate claims about the MonitorEngine. It writes 7 at address 32 and starts the monitor with a 20 ms poll. It waits for the first value, writes 8 and waits for the second. It sleeps 100 ms and asserts the values are exactly 7 and 8. Then it cuts the send timeout to 50, silences the radio, waits until the events list is non-empty, stops the monitor and asserts the values are still 7 and 8.

The first half is sound. The failure half is weak in two ways. The await only needs `!events.isEmpty()`. If the engine reports anything on events besides failures, such as a notice about a successful poll, the condition may already be true before the radio goes silent. The wait then ends at once and the assertion after it proves nothing about failing reads. Even when the first event really is a failure, `monitor.stop()` and the check on values follow it straight away. At that point the engine has failed at most once, so the test never shows that a run of failing polls publishes no value.

The method also never checks the last claim a monitor has to meet: after `stop()`, it must not publish anything. The failure phase cannot show this, because the radio is silent and no read could succeed anyway, so a monitor that ignored `stop()` would still pass.

There is also a resource problem. The monitor starts polling, and if any await or assertion throws before `monitor.stop()`, stop is never called. The engine probably keeps polling on its own thread, every 20 ms or every 50 ms timeout, while later tests in the same runner build their own fixture. A failure in one test can then leave noise in the next.

I want one purpose here: make the monitor tests prove what their comments say. I considered keeping the single method and adding more waits to it. But the three behaviours need conflicting radio states. The stop check needs a working radio after stop, and the failure check needs a silent one before it, so a single flow would have to switch back and forth. Three methods, each starting from a fresh fixture, are simpler. Each one states one claim.

The first method takes the name theMonitorPublishesChangesOnly and keeps the existing body, including the 100 ms sleep with the exact List.of(7, 8) assertion. It drops the events subscription, because it no longer looks at events. Its waits and assertion go inside a try with `monitor.stop()` in the finally block.

The second method, theMonitorReportsFailingReadsOnEventsOnly, writes 7, subscribes to both streams and waits for the first value. It then records how many events have arrived so far in a local int. Whatever the engine reports on successful polls is then left out, and I do not need to assume that events stays empty while reads succeed. After the 50 ms timeout and the silent radio are set, it waits until events has grown past that count, so the new event really comes after the radio went silent. It then sleeps 150 ms. With a 50 ms send timeout and a 20 ms poll, that leaves room for a few more failing polls, so the check on values covers a run of failures and not just one. I do not wait for a second event, because I do not know whether the engine reports every failure or only the first. A sleep is the weaker but safer way to see further polls. The monitor is stopped in finally and the values must be exactly List.of(7).

The third method, aStoppedMonitorNoLongerPublishes, writes 7, starts the monitor and waits for one value, with `stop()` in a finally around that wait. After stop it writes 8 with the radio still working and sleeps 100 ms. That is five poll periods, so a monitor that ignored stop would very likely have read and published 8. It then asserts the values are exactly List.of(7). I call `stop()` only once on every path, so the test does not depend on how a second stop call behaves.

As examples, take the old flow with an engine that puts something on events after a successful poll. Events has one entry before the radio is silenced, the await ends at once, and the values stay [7, 8] without a single failing read. With the new flow, that entry is counted in reportedBefore first, so the await waits for a later report. With a monitor whose `stop()` does nothing, the new stop test ends with values [7, 8] instead of [7], and the assertion fails. The old test could not catch that.

No check is dropped. The exact 7 and 8 sequence, the quiet period with no repeat of 8, the event for a failing read and the rule that failures add no value are all still asserted. The failure phase now expects a single 7, since it no longer writes 8 first. The remaining timing assumptions are the 20 ms poll, the 50 ms timeout and BleFixture.await's own limit. The sleeps are margins, not exact counts, so a slow machine can only make the stop test less strict, never fail it falsely. Both lists stay copy-on-write, because the engine probably delivers from its own thread while the test waits.

Nothing outside the test class changes. No production call is changed, and the helpers, codec and the two other tests stay as they are. The class comment still holds: it says the file tests a monitor that publishes only on change and reports failing reads on events, and the new stop test adds to that without contradicting it. The comments that move into the new methods are rewritten where their wording referred to both streams together.

@@ -80,7 +80,29 @@
     }
 
     @Test
-    public void theMonitorPublishesChangesOnlyAndReportsFailingReads() throws Exception {
+    public void theMonitorPublishesChangesOnly() throws Exception {
+        GenericVariableInteraction<Integer> speed = variable(32);
+        speed.write(7);
+        MonitorEngine<Integer> monitor = speed.getMonitor();
+        List<Integer> values = new CopyOnWriteArrayList<>();
+        // Values go to a copy-on-write list because the monitor reports while the test waits.
+        monitor.start(new MonitorEngine.Options(20, false)).subscribe(values::add);
+        try {
+            // The first poll publishes the current value 7.
+            BleFixture.await(() -> values.size() == 1);
+            speed.write(8);
+            BleFixture.await(() -> values.size() == 2);
+            // Gives the monitor time to read the unchanged 8 again, and no extra value may appear.
+            Thread.sleep(100);
+            assertEquals(List.of(7, 8), values);
+        } finally {
+            // Stops polling even when an assertion fails, so no poll outlives the test.
+            monitor.stop();
+        }
+    }
+
+    @Test
+    public void theMonitorReportsFailingReadsOnEventsOnly() throws Exception {
         GenericVariableInteraction<Integer> speed = variable(32);
         speed.write(7);
         MonitorEngine<Integer> monitor = speed.getMonitor();
@@ -90,22 +112,42 @@
         // waits.
         monitor.start(new MonitorEngine.Options(20, false)).subscribe(values::add);
         monitor.events().subscribe(events::add);
+        try {
+            // The first poll publishes the current value 7.
+            BleFixture.await(() -> values.size() == 1);
+            // Whatever was reported while reads succeeded does not count as a failing read.
+            int reportedBefore = events.size();
 
-        // The first poll publishes the current value 7.
-        BleFixture.await(() -> values.size() == 1);
+            // A short timeout and a silent radio make the following polls fail.
+            device.getProtocol().getConfiguration().sendTimeoutMillis = 50;
+            fixture.radio.silent = true;
+            // A failing read shows up on events, not as a value.
+            BleFixture.await(() -> events.size() > reportedBefore);
+            // Gives the monitor time for further failing polls.
+            Thread.sleep(150);
+        } finally {
+            monitor.stop();
+        }
+        // No value is published while the reads fail.
+        assertEquals(List.of(7), values);
+    }
+
+    @Test
+    public void aStoppedMonitorNoLongerPublishes() throws Exception {
+        GenericVariableInteraction<Integer> speed = variable(32);
+        speed.write(7);
+        MonitorEngine<Integer> monitor = speed.getMonitor();
+        List<Integer> values = new CopyOnWriteArrayList<>();
+        monitor.start(new MonitorEngine.Options(20, false)).subscribe(values::add);
+        try {
+            BleFixture.await(() -> values.size() == 1);
+        } finally {
+            monitor.stop();
+        }
+
+        // The radio still works, so a monitor that kept polling would publish the new 8.
         speed.write(8);
-        BleFixture.await(() -> values.size() == 2);
-        // Gives the monitor time to read the unchanged 8 again, and no extra value may appear.
         Thread.sleep(100);
-        assertEquals(List.of(7, 8), values);
-
-        // A short timeout and a silent radio make the following polls fail.
-        device.getProtocol().getConfiguration().sendTimeoutMillis = 50;
-        fixture.radio.silent = true;
-        // A failing read shows up on events, not as a value.
-        BleFixture.await(() -> !events.isEmpty());
-        monitor.stop();
-        // No value is published once the reads fail.
-        assertEquals(List.of(7, 8), values);
+        assertEquals(List.of(7), values);
     }
 }
